Every caller of the SOAP response classes checks the outcome by hand, writing things like SUCCESS.equals(getStatus().getCode()) and repeating the pair of credential and access-token checks wherever a new sign-in might be needed. This is verbose and easy to get backwards. It also cannot tell a response that carried no status element at all from one whose status simply had no code. The response base class should answer these questions itself: did the call succeed, fail, hit an application error or an authentication problem, and was a status present at all. Existing comparisons must keep working unchanged.

Right now MdmResponse parses the status once, in the constructor, through buildMetaWsResponseStatus. That method always creates a fresh MetaWsResponseStatus. It then tries to read a "status" SoapObject and copies code, description and timestamp out of it, each inside its own try. When anything goes wrong it swallows the exception and leaves the status empty. This is deliberate, and the javadoc promises that getStatus never returns null. The cost is that afterwards nobody can tell why the code is null. It might be that the soapObject had no status property, that the property was not a SoapObject, or that the status was there but lacked a code. All of these collapse into the same empty object.

The public String constants hold the outcome codes: SUCCESS "0", FAILURE "1", APPLICATION_ERROR "105", CREDENTIAL_ERROR "101" and ACCESS_TOKEN_INVALID_ERROR "104". The comment above FAILURE tells callers to compare with equals against getStatus().getCode(). The rest of the program does exactly that, many times over. Activities, fragments and tasks write MdmResponse.SUCCESS.equals(response.getStatus().getCode()). Several of them also OR together the CREDENTIAL_ERROR and ACCESS_TOKEN_INVALID_ERROR checks to decide that the user's credentials are bad. The Kotlin tasks write the same comparisons with ==. The meaning of each code belongs to this class, but every caller rebuilds the interpretation.

I want the response to answer those questions directly. I will add a small set of query methods. hasStatusCode(String) does the comparison once. isSuccess, isFailure and isApplicationError wrap it for the single codes. isAuthenticationError covers both the credential code and the invalid-access-token code, since callers almost always treat that pair together. hasStatus reports whether a status object was found at all. Callers can move to these gradually. Nothing forces them to, because getStatus and the constants stay exactly as they are.

I considered putting the helpers on MetaWsResponseStatus instead. But that class lives elsewhere, and the constants that give the codes their meaning are defined here. Also, only this class knows whether a status element was actually present. That fact disappears inside buildMetaWsResponseStatus unless it is stored alongside the status. Another option is to make getStatus return null when the status is missing. That would break the documented promise and every caller that dereferences getStatus() unconditionally, so a separate boolean flag is the right shape.

The flag needs care because buildMetaWsResponseStatus is public and its javadoc says each call replaces the status and discards earlier values. So the flag must be reset to false right where status is recreated. It is set to true only inside the metaWsResponseStatus != null branch. A second call on a response whose soapObject has lost its status then reports false again, consistent with the empty status it now holds. I will extend that javadoc to say the flag is reset too. I will also extend the constructor comment to point at hasStatus as the way to tell a missing status from a codeless one.

hasStatusCode should mirror the existing caller idiom exactly, code.equals(status.getCode()), so that every new helper returns what the hand-written comparison returns today. A null argument simply returns false rather than throwing. I deliberately do not trim or normalise the parsed code. Callers compare the raw string today, and changing that here would make the helpers disagree with code that has not been migrated yet. The helpers read the constants at call time. The constants are not final, so if anything reassigns them the helpers still agree with callers that use them directly.

Two examples. Take a response whose status has code "0". Today SUCCESS.equals(getStatus().getCode()) is true. With the new methods isSuccess() is true, hasStatus() is true, and isAuthenticationError() is false. Now take a response with no status property. Today getStatus().getCode() is null, so every equals comparison is false, and so is any check for "has a status code". With the new methods every is-method is also false, and hasStatus() returns false. That lets a caller report "malformed response" instead of falling into a generic failure branch. A status present but lacking a code gives hasStatus() true with all is-methods false, which is exactly the distinction that was missing.

The comment above FAILURE recommends the equals idiom. I will keep that advice, since it remains valid, and add that hasStatusCode and the is-helpers do the same comparison. The comment in buildMetaWsResponseStatus about missing or malformed status leaving the status empty remains true as written. The flag just records that outcome. Subclasses such as LoginResponse, GetVersionResponse and MdmMessageResponse inherit the helpers without any change.

A test should pin down a few cases. With a status code of "0", only isSuccess is true. Codes "101" and "104" each make isAuthenticationError true and isApplicationError false. "105" makes only isApplicationError true. hasStatusCode(null) returns false even when the status code is null. A soapObject without a status property gives hasStatus false. A null soapObject also gives hasStatus false, because the cast path throws and is caught. A status object with no code gives hasStatus true and every is-method false. Calling buildMetaWsResponseStatus again after the status disappears should flip hasStatus back to false.

@@ -20,7 +20,8 @@
     public static String SUCCESS = "0";
     /**
      * Status codes are strings, so compare them with equals, e.g.
-     * SUCCESS.equals(getStatus().getCode()).
+     * SUCCESS.equals(getStatus().getCode()), or use hasStatusCode and the
+     * isSuccess style helpers below, which do the same comparison.
      */
     public static String FAILURE = "1";
     // The description field holds more detail
@@ -34,9 +35,13 @@
 
     private MetaWsResponseStatus status;
 
+    // True when the response carried a status object at all, even one whose
+    // fields could not be read.
+    private boolean statusPresent;
+
     /**
      * The status is parsed once, here. getStatus never returns null, even when the response has no
-     * status.
+     * status. Use hasStatus to tell a missing status apart from one that has no code.
      */
     public MdmResponse(SoapObject soapObject) {
 	this.soapObject = soapObject;
@@ -48,11 +53,50 @@
     }
 
     /**
+     * Returns true when the response contained a status object. When this is
+     * false, getStatus still returns an empty status whose code is null.
+     */
+    public boolean hasStatus() {
+	return statusPresent;
+    }
+
+    /**
+     * Compares the parsed status code with the given code. A null code, or a
+     * response without a status code, never matches.
+     */
+    public boolean hasStatusCode(String code) {
+	return code != null && code.equals(status.getCode());
+    }
+
+    public boolean isSuccess() {
+	return hasStatusCode(SUCCESS);
+    }
+
+    public boolean isFailure() {
+	return hasStatusCode(FAILURE);
+    }
+
+    public boolean isApplicationError() {
+	return hasStatusCode(APPLICATION_ERROR);
+    }
+
+    /**
+     * True when something is wrong with the user's credentials or the access
+     * token is invalid.
+     */
+    public boolean isAuthenticationError() {
+	return hasStatusCode(CREDENTIAL_ERROR)
+		|| hasStatusCode(ACCESS_TOKEN_INVALID_ERROR);
+    }
+
+    /**
      * Each call replaces status with a new object, so values read earlier are discarded.
+     * The flag reported by hasStatus is reset as well.
      */
     public void buildMetaWsResponseStatus() {
 
 	status = new MetaWsResponseStatus();
+	statusPresent = false;
 
 	SoapObject metaWsResponseStatus = null;
 	// A missing status property, a value that is not a SoapObject, or a null soapObject all end up
@@ -64,6 +108,7 @@
 	}
 
 	if (metaWsResponseStatus != null) {
+	    statusPresent = true;
 	    // Each field is read in its own try, so a missing code does not stop the description or
 	    // timestamp from being read. A null value fails in toString and is skipped.
 	    try {
